When a video has no main still, the fallback picture is always blurred with a radius of 5, and a screen using the adapter cannot change that. A softer backdrop, or a sharp one for good artwork, is impossible without altering the adapter for everyone. Let a screen choose the strength on its adapter: whole numbers from 0 to 25, where 0 means the fallback is shown without blur. Anything outside that range should be refused at once with an IllegalArgumentException. A choice applies to loads requested afterwards, not to one already under way. Screens that choose nothing keep today's radius of 5.

The adapter keeps its blur strength in a private field, blurRadius, initialised to 5 and described as fixed. The success callback passes that field to applyBlur whenever usingPrimaryUrl is false. The radius is therefore already a variable in the code, but the constructor does not take it and nothing else lets the owner of the adapter set it. That is the whole gap: the value exists, the path that uses it exists, and only a way in is missing.

applyBlur is public and takes a radius of its own, so a screen could in principle call it directly. That does not help here, because the picture arrives asynchronously and the callback is the only place that knows when it is there. A second blur from outside would also land on top of the one at radius 5. The choice has to reach the callback, so it belongs in the adapter's state.

I prefer a setter to a longer constructor. The intro screen builds the adapter once and then calls loadBlurred and loadSized on it, so the four-argument constructor has to keep working as it is. A third integer next to screenWidth and screenHeight would also be easy to pass in the wrong order. With a setter, the strength can differ from one video to the next on the same adapter, and a screen that never calls it stays at 5.

The range follows from ScriptIntrinsicBlur, which wants a radius above 0 and no more than 25. Zero is illegal for the script but is the natural way to ask for no blur, so I accept it in the setter and make the callback skip applyBlur altogether. That is better than passing some tiny radius, because applyBlur also renders the view into its drawing cache and sets a new bitmap, which is wasted work for a picture that should stay sharp.

For values such as -1 or 26 I throw IllegalArgumentException in the setter. Clamping 26 to 25 would be gentler, but it hides a mistake in the calling screen. Letting the value through is worse: the body of applyBlur runs inside a try, so the script's complaint would probably end as a picture that simply is not blurred, far from the line that chose the number. Refusing early leaves the previous radius in place and points at the culprit.

Timing needs care. The callback runs when the load completes, so reading the field there would let a radius chosen for the next video alter one still loading. I copy the radius into a final local while loadBlurred is preparing the request, and the callback uses only that copy. usingPrimaryUrl keeps its present behaviour of being read on completion; changing that is a separate question and I leave it alone.

Take a video whose main still is missing. Today the callback always calls applyBlur with 5. With the new code and no call to the setter, the copy is 5, it is above 0, and applyBlur gets 5 again. After choosing 12, applyBlur gets 12. After choosing 0, the condition is false, applyBlur is not called, and the view is still made visible by the line that follows. If 12 is chosen, a load is requested, and 20 is set before it completes, that load is blurred with 12 and the next with 20. For a video with a main still, usingPrimaryUrl is true and no radius has any effect.

Tests should pin the accepted ends, 0 and 25, the refused neighbours, -1 and 26, and that a refused value does not disturb the earlier one. They should also cover the default of 5, the skipped blur at 0 with the view still becoming visible, and the copy being taken at request time. The comments that call the radius fixed, or say a fallback is blurred without exception, have to be reworded, since both statements stop being true.

@@ -1,8 +1,9 @@
 /*
  * Loads a video still into an ImageView with Picasso and blurs the picture after loading when only
  * a fallback picture is available. loadBlurred chooses either the main still or the second entry
- * of videoPics and records that choice in usingPrimaryUrl. Its callback reads that field to decide
- * whether to run applyBlur. applyBlur renders the view into its drawing cache and blurs that
+ * of videoPics and records that choice in usingPrimaryUrl. Its callback uses that field and the
+ * radius chosen through setBlurRadius to decide whether to run applyBlur; a radius of 0 leaves the
+ * fallback picture sharp. applyBlur renders the view into its drawing cache and blurs that
  * bitmap with RenderScript. loadSized loads a separate image and sizes its view from the stored
  * width and height.
  */
@@ -30,8 +31,12 @@
     private ImageView imageView = null;
     private int width = 0, height = 0;
     /**
-     * Fixed radius used for the fallback blur; ScriptIntrinsicBlur accepts radii above 0 and up to
-     * 25.
+     * Largest radius ScriptIntrinsicBlur accepts. It also requires the radius to be above 0.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+    /**
+     * Radius used for the fallback blur, from 0 to MAX_BLUR_RADIUS. 0 means that the fallback
+     * picture is not blurred at all.
      */
     private int blurRadius = 5;
 
@@ -46,6 +51,21 @@
         this.imageView = iv;
         this.width = screenWidth;
         this.height = screenHeight;
+    }
+
+    /**
+     * Sets how strongly loadBlurred blurs the fallback picture. The value applies to loads
+     * requested after this call; a load already under way keeps the radius it was requested with.
+     *
+     * @param blurRadius 0 to show the fallback picture without blur, otherwise a radius up to 25
+     * @throws IllegalArgumentException if blurRadius is below 0 or above 25
+     */
+    public void setBlurRadius(int blurRadius) {
+        if (blurRadius < 0 || blurRadius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("blurRadius must be between 0 and "
+                    + MAX_BLUR_RADIUS + ": " + blurRadius);
+        }
+        this.blurRadius = blurRadius;
     }
 
     public void applyBlur(Context context, ImageView iv, int blurRadius) {
@@ -109,15 +129,18 @@
             usingPrimaryUrl = false;
         }
 
-        //非主劇照時載入後做模糊處理
+        // Copied now, so that a later setBlurRadius does not affect this load.
+        final int requestedRadius = blurRadius;
+
+        //非主劇照時載入後做模糊處理,半徑為 0 時不處理
         Callback picassoCallback = new Callback() {
 
             @Override
             public void onSuccess() {
-                // Only the fallback picture is blurred. On error the view's visibility is left as
-                // it was.
-                if (!usingPrimaryUrl)
-                    applyBlur(context, imageView, blurRadius);
+                // Only the fallback picture is blurred, and only for a radius above 0. On error
+                // the view's visibility is left as it was.
+                if (!usingPrimaryUrl && requestedRadius > 0)
+                    applyBlur(context, imageView, requestedRadius);
                 imageView.setVisibility(View.VISIBLE);
             }
 
